Giga Strash is meant to be a forward dash, but its hit area is a 25-block cube centred on the caster. Mobs and players behind or beside the caster take the full manapower + 35 damage just as much as those ahead. The lightning for every hit also lands on the caster's own block instead of on the victim. The attack should only hurt entities in a reasonably narrow lane ahead of the caster, along the direction of the dash, and each bolt should strike the entity it hit. That way the move reads and plays as a directed strike rather than an area blast.

Right now `execute` launches the caster with eight times the look vector, vertical part zeroed, and draws the two particle bursts at four and eight times the look vector from the given point. The damage step ignores that direction. It builds `new AABB(_center, _center).m_82400_(12.5)` around (x, y, z), sorts by distance and hurts everything except the caster. The spawned `LightningBolt` is always placed at `BlockPos.m_274561_(x, y, z)`. So the visuals point one way, but the hits are omnidirectional and every bolt stacks on the caster's block.

Take a caster at (0, 64, 0) facing +X with look (1, 0, 0) and manapower 10. A zombie at (-5, 64, 0) is inside the cube today and takes 45, even though it stands behind the caster. A zombie at (10, 64, 1) also takes 45, but its bolt appears at the bottom centre of block (0, 64, 0), not on the zombie.

I want a corridor test. I take the horizontal facing as a unit vector (dirX, dirZ) and measure each candidate's offset from `_center`. The projection onto the facing must lie between 0 and the dash length. The remaining sideways part must be within a half-width. The vertical offset must be within a half-height. I keep the dash length at 12.5, the reach the cube already had, and pick a half-width of 2.5 and a half-height of 3. These become named constants at the top of the class, and the test goes into a small static helper that the loop calls next to the existing `entity != entityiterator` check. I read the target's position through `m_20182_()` and the Vec3 fields the file already uses.

Filtering through the loop is simpler than swapping the box for some rotated shape. The entity query only accepts an axis-aligned box, so I keep the box as a cheap broad phase and filter precisely after it. One detail matters here: a point at full length and full sideways offset can be up to sqrt(12.5² + 2.5²) ≈ 12.75 blocks away on one axis. So the box must be inflated by length plus half-width, not just 12.5, or entities near the far corners of the lane would be missed. The nearest-first sort stays and still only sets the order of hits.

The horizontal facing has to be normalised, because the look vector's X and Z shrink as the caster looks up or down. With look (0.6, 0.5, 0.8) the horizontal length is exactly 1.0, so the direction is (0.6, 0.8). A target at (6, 64, 8) relative to the origin projects to 10 along the lane with zero sideways offset and is hit. When the caster looks straight up or down the horizontal length is near zero. Dividing by it would produce NaN, and every comparison with NaN would fail silently. Below 1.0E-4 I therefore set the direction to zero. The projection is then always 0, which passes the range check, and the sideways part becomes the full horizontal distance. The result is that only entities within 2.5 blocks horizontally of the point are hit, which suits a dash that goes nowhere.

The bolt moves onto the target. I place it at the block position of `entityiterator`, built with the same `BlockPos.m_274561_` and `Vec3.m_82539_` calls the file already uses, and keep `m_20874_(true)` so it stays visual only. The damage source, the amount (manapower read from the caster per target, plus 35), the velocity and the particles stay exactly as they are. The header comment and the inline comments about the cube and the bolt position become false, so I rewrite them.

Under the new rules, in the first example the zombie behind the caster projects to -5 and is skipped. The zombie at (10, 64, 1) projects to 10 with a sideways offset of 1, still takes 45, and its bolt strikes the bottom centre of block (10, 64, 1). A mob at (10, 64, 4) was hit before but is now outside the 2.5 half-width.

The key-press handler keeps calling `execute(world, x, y, z, entity)` with the same signature, so nothing else needs to change. A test should pin down several cases: targets behind the caster are excluded, targets just inside and just outside the side and far edges of the lane, and a target near the lane's far corner that the old 12.5 inflation alone would not reach. It should also cover a caster looking straight down, where only nearby entities are hit, and that each bolt lands on its victim's block.

@@ -1,7 +1,8 @@
 /*
  * Performs a dash attack. It launches the caster along its horizontal facing and draws particles
- * ahead of it. It then hurts every other entity in a box around the given point and strikes a
- * visual lightning bolt for each one. Damage is the caster's manapower plus 35.
+ * ahead of it. It then hurts every other entity in a corridor running along that facing from the
+ * given point and strikes a visual lightning bolt on each one. Damage is the caster's manapower
+ * plus 35.
  */
 package net.mcreator.dragonquestdai.procedures;
 
@@ -24,6 +25,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GigaStrashProcedure {
+	// The strike covers a corridor in front of the caster: up to DASH_LENGTH blocks along the
+	// horizontal facing, DASH_HALF_WIDTH blocks to either side and DASH_HALF_HEIGHT above or below.
+	private static final double DASH_LENGTH = 12.5;
+	private static final double DASH_HALF_WIDTH = 2.5;
+	private static final double DASH_HALF_HEIGHT = 3;
+
+	private static boolean isInDashPath(Vec3 center, double dirX, double dirZ, Entity target) {
+		final Vec3 _pos = target.m_20182_();
+		double dx = _pos.f_82479_ - center.f_82479_;
+		double dy = _pos.f_82480_ - center.f_82480_;
+		double dz = _pos.f_82481_ - center.f_82481_;
+		if (Math.abs(dy) > DASH_HALF_HEIGHT)
+			return false;
+		double along = dx * dirX + dz * dirZ;
+		if (along < 0 || along > DASH_LENGTH)
+			return false;
+		double sideX = dx - along * dirX;
+		double sideZ = dz - along * dirZ;
+		return sideX * sideX + sideZ * sideZ <= DASH_HALF_WIDTH * DASH_HALF_WIDTH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,23 +62,31 @@
 					z + 4 * entity.m_20154_().f_82481_, 50, 0.1, 0.1, 0.1, 0.1);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 12.5 blocks along each axis, making a cube 25 wide rather than a
-			// sphere. Sorting nearest first only sets the order of hits.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.collect(Collectors.toList());
+			// Horizontal facing as a unit vector. Looking straight up or down leaves no facing,
+			// so only targets within the corridor width of the given point are hit.
+			final double _lookX = entity.m_20154_().f_82479_;
+			final double _lookZ = entity.m_20154_().f_82481_;
+			final double _lookLen = Math.sqrt(_lookX * _lookX + _lookZ * _lookZ);
+			final double _dirX = _lookLen < 1.0E-4 ? 0 : _lookX / _lookLen;
+			final double _dirZ = _lookLen < 1.0E-4 ? 0 : _lookZ / _lookLen;
+			// The box only narrows the search; it is wide enough to hold the whole corridor in
+			// any facing, and isInDashPath picks the actual targets. Sorting nearest first only
+			// sets the order of hits.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(DASH_LENGTH + DASH_HALF_WIDTH), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entity != entityiterator) {
+				if (entity != entityiterator && isInDashPath(_center, _dirX, _dirZ, entityiterator)) {
 					// manapower is read from the caster for each target, so with manapower 10
 					// every target takes 45. A caster without the capability uses the default
 					// value.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268450_)), (float) ((entity.getCapability(DragonQuestDaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DragonQuestDaiModVariables.PlayerVariables())).manapower + 35));
 					if (world instanceof ServerLevel _level) {
-						// One bolt spawns per hit entity, all at the given point's block rather
-						// than at the target. The visual-only flag keeps the bolt from dealing
-						// damage or starting fire.
+						// One bolt spawns per hit entity, at the block the target stands in. The
+						// visual-only flag keeps the bolt from dealing damage or starting fire.
+						final Vec3 _targetPos = entityiterator.m_20182_();
 						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(_targetPos.f_82479_, _targetPos.f_82480_, _targetPos.f_82481_)));
 						entityToSpawn.m_20874_(true);
 						_level.m_7967_(entityToSpawn);
 					}
